When the withdrawal record fails to load, the details screen shows a short "网络繁忙，稍后再试" toast and then stays on a blank record with the layout's placeholder values. The only way to try again is to go back to the record list and open the record again. Once the toast has faded, nothing on the screen says why it is empty. The screen should tell the user the load failed and let them request the same record again on the spot. Declining should leave the screen as it is today.

Right now onCreate reads the id from the "drawCash_recordId" extra into a local variable, binds the views, and starts GetUserWithdrawInfo once with that id. In onPostExecute, a non-null DrawDetails fills every view. A null result only triggers Toast.makeText(me, "网络繁忙，稍后再试", Toast.LENGTH_SHORT). After the toast disappears the user sees a screen with the default layout texts and no way to recover except leaving and re-entering. The record id is gone too, because it only ever lived in a local of onCreate.

The cause is simple. The fetch is fired exactly once, and the code keeps no handle on what it would need to fire it again. So the first thing I need is to keep the id. I turn drawCash_recordId into a field and have onCreate assign it instead of declaring a local. The name stays the same, so the line that starts the task reads the same way, and the extra key "drawCash_recordId" does not change. The record list builds its Intent for this activity and passes that extra, so callers see no difference.

Next I pull the start of the task into a small method, loadRecord, that runs new GetUserWithdrawInfo().execute(drawCash_recordId). onCreate calls it once, where it used to call execute directly, and the retry path calls it again. An AsyncTask instance can only be executed once, so reusing the old task is not an option. Each attempt needs a fresh instance, and wrapping that in one method keeps the two call sites from drifting apart. The comment that explained the id being the task's only parameter, read back as strings[0] and passed on as null when missing, moves onto this method. It stays true there.

For the retry offer itself, I considered three options. One is to keep the toast and make some existing view tappable to reload. Nothing in the layout is meant for that, and a hidden tap target is worse than the toast. Another is to retry automatically in a loop. That hammers the server exactly when it is "busy", which is what the message claims. A plain android.app.AlertDialog, with the same message and a 重试 button and a 取消 button, is the most direct. The activity already extends android.app.Activity, so the framework AlertDialog fits without any new library. DialogInterface supplies the click listener type. Both need imports. The Toast import then has no remaining use, but I leave it in place; an unused import is harmless.

showRetryDialog builds the dialog lazily on first failure and keeps it in a retryDialog field, then shows it. The positive button calls loadRecord. The negative button gets a null listener, so the dialog just closes. The dialog stays cancelable, so the back key also just closes it. Either way the user lands on the same screen they get today after the toast. Declining leaves the current state exactly as it is, which is what the task asks for. I am not making 取消 finish the activity, because that would change what the back arrow and the failure path do. The user can still leave with the existing back button.

Then the failure branch of onPostExecute calls showRetryDialog instead of making the toast. This is the only visible behaviour change: the failure message moves from a toast into a dialog with the same text, and the dialog can start another fetch. The success branch is untouched. A later successful attempt fills the views exactly as a first successful attempt would. That covers the Glide avatar load, the reporter icon choice, the nickname, money, pay type, status text, both formatted times and pay_no.

The placement matters. onPostExecute first returns early when isDestroyed() is true, and it dismisses loadingDialog only after that check. My call sits inside the null branch, below both, so the retry dialog can only be shown on a live activity, after the loading dialog is gone. Two dialogs never overlap.

A retry goes back through onPreExecute, which shows loadingDialog again. loadingDialog is created once in onCreate and reused. DialogUtil is probably a Dialog subclass that can be shown again after dismiss, as the framework dialogs can, but that still has to be checked. If it could not be reshown, the loading indicator would be missing on the second attempt, though the fetch itself would still run.

Because the dialog closes itself when a button is tapped, each tap on 重试 starts exactly one task. A second task cannot start while one is running: the retry dialog only appears from onPostExecute, after the previous attempt has finished. So retries never run in parallel, and two results never race to fill the views.

One new hazard comes with holding a dialog. If the activity is destroyed while the retry dialog is showing, for example by a configuration change, the window would leak. So I add an onDestroy that dismisses retryDialog when it is non-null and showing, before calling super.onDestroy(). This guards only the dialog this change introduces. It does nothing to the existing task or the loading dialog, whose handling stays as it is.

The header comment of the class says a null result shows a toast and the views keep their layout defaults. That becomes false, so I rewrite that sentence. The views do still keep their defaults until a retry succeeds, so the second half stays. The comment on the onCreate call site also changes, because the call is now loadRecord.

Edge cases are few. If the extra is missing, drawCash_recordId is null just as before and loadRecord passes null to WebServices. Whatever that returned before it returns again, and if that is null the user is offered a retry that will probably fail the same way. That is no worse than today and changes nothing for callers that pass the id. Exceptions in the success branch, such as equals on a null reporter_id or parseLong on non-numeric times, are left exactly as they are. They are a separate matter.

Here is an example. Take an id of "123" where the first request returns null. Today the screen shows the toast "网络繁忙，稍后再试" for a short moment and stays blank. Under the new lines, a dialog with that message and the buttons 重试 and 取消 appears. Tapping 重试 shows the loading dialog, fetches "123" again, and if that returns a record with status "1" and arrive_time "1500", the description reads 已打款. The arrival time is formatted from 1500000 ms, just as a first-time success would show it. If the user taps 取消 instead, the dialog closes and the screen looks as it does today after the toast.

A test should pin down four things. A null first result shows the retry dialog and does not fill any view. Tapping 重试 triggers a second GetUserWithdrawInfo call with the same record id. A successful second result fills the views and no dialog remains. Tapping 取消 starts no further request. A destroyed activity must never show the dialog, and the dialog must be dismissed in onDestroy.

@@ -2,11 +2,14 @@
  * Shows one withdrawal record on screen. onCreate reads the record id from the "drawCash_recordId"
  * extra, binds the views in initView, then starts GetUserWithdrawInfo. That task shows the loading
  * dialog, fetches the record through WebServices on a background thread, and fills every view in
- * onPostExecute. A null result shows a toast instead, and the views keep their layout defaults.
+ * onPostExecute. A null result shows a dialog that can fetch the same record again; until a fetch
+ * succeeds the views keep their layout defaults.
  */
 package com.jalmezo.jianwei.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
     private DrawDetailsActivity me;
     private Utils utils;
     private DialogUtil loadingDialog;
+    /**
+     * Record id read from the intent, kept so a failed load can be requested again.
+     */
+    private String drawCash_recordId;
+    /**
+     * Offered after a failed load; kept so it is built once and can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private ImageView iv_drawdetails_icon;
     private ImageView iv_drawdetails_ifgrh;
@@ -57,14 +68,21 @@
         // dismisses it.
         loadingDialog = new DialogUtil(me, "加载中，请稍候~");
 
-        String drawCash_recordId = getIntent().getStringExtra("drawCash_recordId");
+        drawCash_recordId = getIntent().getStringExtra("drawCash_recordId");
         // Must run before the task starts: onPostExecute writes into the view fields that this
         // call assigns.
         initView();
 
-        // The record id is the task's only parameter and is read back as strings[0]; a missing
-        // extra is passed on as null.
-        new GetUserWithdrawInfo().execute(drawCash_recordId);
+        loadRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog may still be open when the screen goes away; close it with the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,6 +107,35 @@
         tv_drawdetails_atime = (TextView) findViewById(R.id.tv_drawdetails_atime);
         tv_drawdetails_payno = (TextView) findViewById(R.id.tv_drawdetails_payno);
 
+    }
+
+    /**
+     * Starts one fetch of the record. An AsyncTask runs only once, so every attempt gets a new
+     * task. The record id is the task's only parameter and is read back as strings[0]; a missing
+     * extra is passed on as null.
+     */
+    private void loadRecord() {
+        new GetUserWithdrawInfo().execute(drawCash_recordId);
+    }
+
+    /**
+     * Called when a fetch returns null. 重试 starts a new fetch for the same record id; 取消 or the
+     * back key only closes the dialog and leaves the views as they are.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(me)
+                    .setMessage("网络繁忙，稍后再试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadRecord();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private class GetUserWithdrawInfo extends AsyncTask<String, Void, DrawDetailsModle.DrawDetails>{
@@ -150,7 +197,8 @@
                 tv_drawdetails_ctime.setText(utils.formatDateTime1(Long.parseLong(drawDetails.create_time) * 1000));
                 tv_drawdetails_payno.setText(drawDetails.pay_no);
             } else {
-                Toast.makeText(me, "网络繁忙，稍后再试", Toast.LENGTH_SHORT).show();
+                // Nothing to show: offer another attempt instead of leaving a blank screen.
+                showRetryDialog();
             }
         }
     }
